The weigh-in tests only show that the goal-reached screen opens when a weigh-in is below the goal. No test shows that it stays away when the goal is missed, so an app that congratulates the user after every weigh-in, or one that ignores the tenths, would still pass. Please cover a weigh-in slightly above the goal, followed by one that reaches it. Only the second should open the screen and be marked as the goal entry. The existing walk through the goal screen should also show that it stays open until the new goal is confirmed.

The goal test sets goals of 80 and 79, picks 78.8, saves, and waits until an activity started for a result is recorded. It then checks that this activity is `GoalReachedActivity` and that the last tracker entry carries the `GOAL` flag. All of these are positive checks, made after a single weigh-in that is already below the goal. Nothing there distinguishes an app that compares the weight with the goal from one that starts the goal screen after every save.

The missing case is therefore a weigh-in that does not reach the goal. I want it in the same test as one that does, because the pair says more than either half alone. With the same user and the same goal, the first save must leave no started activity and the second must leave exactly one. If the miss stood alone, a broken setup in which the goal screen never opens would satisfy it too.

For the value that misses I choose 79.5 against the goal of 79. It is above the goal, so the screen must stay away, but its whole kilograms equal the goal. A comparison that drops the tenths would turn 79.5 into 79 and could treat it as reached, whereas 80 or 79 plus several kilograms would not expose that mistake. The value is also exact in binary floating point, so I can compare it with `assertEquals` on a list without a tolerance, as the first test already does with 78.5.

I leave out a weigh-in of exactly 79.0. It is a natural boundary, but nothing in the test states whether meeting the goal exactly counts as reaching it. An assertion there would decide a product rule instead of recording one. The two values I use, 79.5 and 78.8, lie clearly on either side of the goal.

A check that something did not happen is only worth making once it could have happened. Straight after the save, an absent started activity might only mean that the answer is still on its way. So I first wait until `currentWeight` on the dashboard starts with 79.5, then call `TestApp.idle()`, and only then assert that `peekNextStartedActivityForResult()` is null. The dashboard probably shows the new weight only after the save has gone through, which makes it a sensible point to look.

With the present lines, an app that always opens the goal screen passes: 78.8 is saved, the screen is recorded, and the entry is flagged. Under the new test the same app fails at the first weigh-in, because 79.5 leaves a recorded start where null is expected. A correct app gives a single weigh-in of 79.5 without the `GOAL` flag, and after 78.8 the flag comparison over both weigh-ins gives false and then true. The old check on the last entry's flag would not notice an earlier entry that was marked by mistake.

Both goal tests need to wait for the recorded start, take it, and check its class, so I move those steps into `takeGoalReachedStart`. It returns the `IntentForResult` itself and not just the intent, so the existing test can keep its `started` variable and the `started.intent` expressions that depend on it. The wait message and the class assertion stay the same. Because taking the start removes it from Robolectric's queue, the new test can peek once more at the end and show that no second goal screen was started.

The tracker also holds a `START` entry for the start weight, which is not a weigh-in. The first test filters it out inline, and the new test needs the same list twice. I put that filter into `weighIns`, which looks the user up by email and returns the chronological entries without `START`. The first test uses it for `logged`, and its weight comparison still expects 79.0, 78.5 and 78.0. It keeps its own `tracker` variable, because the check on the stored notes still reads from it.

The existing walk through the goal screen has a related gap. It presses Done, finds the `ConfirmNewGoal` dialog, taps yes, and only then asserts that the activity is finishing. If pressing Done had already finished the activity, the final assertion would hold just the same, and the confirmation would look responsible for it. One `assertFalse(goalReached.isFinishing)` between finding the dialog and answering it ties the finish to the answer.

I keep the new scenario as a test of its own, so the existing one still reads as a single path from the goal to the new goals form. The comment at the top of the file describes the goal walk as the second test, and the new test goes before it, so that description has to change as well. The checks depend on the app honouring the tenths and flagging only the reaching entry. I expect that it does, but running the class still has to confirm it.

@@ -2,7 +2,9 @@
  * Covers weigh-ins from the weight dashboard. A free user logs three weigh-ins with notes, picks
  * an earlier note, deletes another, and on the fourth attempt is sent to premium. Each step goes
  * through the UI, and the result is checked in the user's weight tracker on the stub server. The
- * second test reaches the goal weight, walks through GoalReachedActivity, and feeds its result
+ * second test weighs in just above the goal before reaching it, and expects the goal screen only
+ * for the weigh-in that reaches it. The third test reaches the goal weight at once, walks through
+ * GoalReachedActivity, and feeds its result
  * back to the app, which opens the goals form again.
  */
 package com.ralrotia.smartfitness.ui.weight
@@ -31,11 +33,30 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import stubserver.weightTrackerOrNull
 
 /** Weigh-ins with notes from the dashboard: notes reused and deleted, the free limit, and a reached goal. */
 @RunWith(RobolectricTestRunner::class)
 class AddWeightTest {
+
+    /**
+     * The user's weigh-ins on the stub server, oldest first. The START entry holds the goal's start
+     * weight, not a weigh-in, so it is excluded.
+     */
+    private fun weighIns(email: String) =
+        TestApp.server.db.userByEmail(email)!!.weightTrackerOrNull!!.chronological().filter { it.flag != "START" }
+
+    /**
+     * Waits until the app starts the goal-reached screen and takes that start off the record. The
+     * screen is started for a result. Robolectric records it but does not run it.
+     */
+    private fun takeGoalReachedStart(activity: Activity): ShadowActivity.IntentForResult {
+        waitFor("the goal-reached screen") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(GoalReachedActivity::class.java.name, started.intent.component!!.className)
+        return started
+    }
 
     @Test
     fun threeWeighInsWithNotesOneReusedOneDeletedThenTheFourthAsksForPremium() {
@@ -71,8 +92,7 @@
         WeightScreens.saveWeight(activity)
 
         val tracker = TestApp.server.db.userByEmail(email)!!.weightTrackerOrNull!!
-        // The START entry holds the goal's start weight, not a weigh-in, so it is excluded.
-        val logged = tracker.chronological().filter { it.flag != "START" }
+        val logged = weighIns(email)
         assertEquals(listOf(79.0, 78.5, 78.0), logged.map { it.weight })
         // The picked note is kept as that note, not stored a second time.
         assertEquals(listOf("before breakfast"), tracker.notes.map { it.note })
@@ -90,6 +110,32 @@
     }
 
     @Test
+    fun onlyTheWeighInThatReachesTheGoalOpensTheGoalReachedScreen() {
+        val (activity, email) = WeightScreens.signUp()
+        WeightScreens.setGoals(activity, email, 80, 79)
+        // 79.5 has the same whole kilograms as the goal of 79 but is still above it, so the tenths
+        // have to count.
+        WeightScreens.openAddWeight(activity)
+        pickWeight(activity, R.id.startWeightTv, 79, 5)
+        WeightScreens.saveWeight(activity)
+        // Wait for the saved weight first, so that a wrongly opened goal screen has time to show up.
+        waitFor("the dashboard's weights") { WeightScreens.text(activity, R.id.currentWeight).startsWith("79.5") }
+        TestApp.idle()
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
+        val missed = weighIns(email)
+        assertEquals(listOf(79.5), missed.map { it.weight })
+        assertFalse(missed.any { it.flag == "GOAL" })
+
+        // The next weigh-in is below the goal and opens the screen, once
+        WeightScreens.openAddWeight(activity)
+        pickWeight(activity, R.id.startWeightTv, 78, 8)
+        click(activity, R.id.topBarSave)
+        takeGoalReachedStart(activity)
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
+        assertEquals(listOf(false, true), weighIns(email).map { it.flag == "GOAL" })
+    }
+
+    @Test
     fun reachingTheGoalOpensTheGoalReachedScreenWhichLeadsToANewGoal() {
         val (activity, email) = WeightScreens.signUp()
         // The goal is 79, so the weigh-in of 78.8 below reaches it.
@@ -97,11 +143,7 @@
         WeightScreens.openAddWeight(activity)
         pickWeight(activity, R.id.startWeightTv, 78, 8)
         click(activity, R.id.topBarSave)
-        // The goal screen is started for a result. Robolectric records it but does not run it, so
-        // the test waits for the record.
-        waitFor("the goal-reached screen") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(GoalReachedActivity::class.java.name, started.intent.component!!.className)
+        val started = takeGoalReachedStart(activity)
         // The server marks the reaching entry with the GOAL flag.
         assertEquals("GOAL", TestApp.server.db.userByEmail(email)!!.weightTrackerOrNull!!.entries.last().flag)
 
@@ -115,6 +157,8 @@
         goalReached.findViewById<View>(R.id.doneBtn).performClick()
         TestApp.idle()
         val ask = goalReached.supportFragmentManager.findFragmentByTag("ConfirmNewGoal") as DialogFragment
+        // The goal activity stays open while the question is unanswered.
+        assertFalse(goalReached.isFinishing)
         tapInDialog(ask, R.id.yesBtn)
         // Confirming a new goal finishes the goal activity.
         assertTrue(goalReached.isFinishing)
